Entries in the database picker cannot be changed once added. A mistyped name, a changed MySQL server or database, or a new password can only be fixed by adding another entry. For SQLite that entry gets a new table index and so a different data file, leaving the data behind under the old entry. A long click on a listed entry should load it into the fields, and Add should then save the changes to that same entry, keeping its place and file. While editing, the title shows the entry's name. The usual confirmation follows.

Today the dialog lists the visible rows of the db table, opens one on a plain click, and inserts new rows through addDatabase. Nothing ever writes to an existing row. reloadDatabase reads Text, Server, Database, Username, Password, Type and IsView in rowid order and builds two parallel lists: listConnection with the TConnection for each visible row, and listIndex with the row's place in the table. The place matters because an SQLite connection is built as TConnection(index), and the data file is named after that index. So the identity of an SQLite entry is its position in the table, not its name.

That is why the only workaround today is harmful. A user who wants to rename an SQLite entry adds a new row with the right name. The new row lands at the end of the table, gets a new index and therefore a different file, and the data stays with the old entry. For MySQL the workaround is only clumsy: a second row with the corrected server, database or password, and the old one stays in the list, because this dialog cannot hide anything either.

Updating the row in place fixes this. The row keeps its rowid, so "order by rowid" still puts it at the same index, and its SQLite file, its Date, IsView and GUID are all untouched. Only Text, Server, Database, Username, Type and, when given, Password change. For that I need a stable key for the row. listIndex is the table position, but turning a position back into a row needs an offset query, and Text is not a safe key: the duplicate check only guards names added here, and rows written elsewhere might still share one. So I select the rowid as well, aliased as RowID so the cursor column has a fixed name, and keep a third parallel list, listRowid, filled right next to listIndex.

For the interaction I use a long click on a list entry. A plain click already opens the database and dismisses the dialog, so editing cannot share it. The layout has only the name fields, the type radios and the Add button, and I do not want to depend on new layout ids or new string resources. The Add button therefore saves the edit when one is in progress. The listener returns true, so the long click does not also count as a plain click and open the database. A second long click on the entry being edited leaves edit mode. As the only visible sign of edit mode, the title is set to the usual title text followed by " - " and the entry's name, and it goes back to the plain title when editing ends.

The state is a single int, editPosition, which is the list position of the edited entry or -1. A position is enough because reloadDatabase runs only in the constructor and at the end of a save, and a save always ends edit mode first. A short click that fails to open a database shows the same dialog again without reloading, so the position stays valid then too. From the position I get the rowid from listRowid and the stored type from listConnection.

Loading an entry sets the name, and for MySQL it also sets server, database and username. For SQLite those three are cleared, because the row stores empty strings in Server and Username and only the name in Database anyway. The password field is always emptied. The stored value is what encrypt produced, and nothing here turns it back into plain text. So on saving, an empty password on an entry that already was MySQL means "keep the stored one", and the Password column is left out of the update. Any other case writes encrypt(password), exactly as addDatabase does on insert, including encrypt("") when an SQLite entry becomes MySQL without a password. An SQLite save writes "" as the Password, as the insert does. The cost is that an existing MySQL password cannot be changed to an empty one from here. I accept that over showing or guessing the stored value.

The type radio has to follow the entry. For SQLite, radioSqlite.setChecked(true) is enough. For MySQL there is no field for the other radio, so I make groupType a field and check its first RadioButton child that is not radioSqlite, probably the only other one. Both calls change the checked radio, so the existing change listener runs setEnableServer and the server fields are enabled or disabled correctly without extra code.

Saving reuses addDatabase's checks: an empty name is refused, and MySQL still needs a server and a database. The duplicate-name check has to exclude the edited row. Otherwise keeping the same name while changing only the server would always fail with repeater_name. When editing, the count query gets " and rowid <> ? " bound to the row's rowid. For new entries the query stays exactly as it is. After a successful update the usual meg_added_successfully message appears, edit mode ends, which clears the name and password and restores the title, and the list is reloaded so the new text shows. When not editing, the insert path and its "only the name is cleared" behaviour are unchanged.

The update itself lives in its own method, so addDatabase only branches once, before building the insert. The SQL is one update on db keyed by rowid, with the Password assignment included only when the password is written. Parameter numbering follows that choice: the password, when present, takes slot 6 and the rowid takes the last slot. I call execute() rather than executeUpdateDelete to avoid relying on a newer API level. Failures propagate to addDatabase's catch and are reported under its existing code. Loading into the fields has its own try and error code like the other methods.

An example with three rows in table order: A (SQLite, rowid 1), B (hidden, rowid 2), C (MySQL, server "srv", rowid 3). Today the list shows A and C, listIndex is [0, 2], and the only way to rename A to "Shop" is to add "Shop" as a fourth row with index 3 and a different data file. With the change, listRowid is [1, 3]. A long click on position 0 fills the name with "A" and checks the SQLite radio. Typing "Shop" and pressing Add runs the duplicate count with rowid <> 1, which gives 0, and then the update for rowid 1. A is still index 0, its file is the same, and the list now shows "Shop" and C.

A second example: a long click on C, then changing only the server to "srv2" and leaving the password empty. The duplicate count for "C" excluding rowid 3 is 0. The old check would have counted C itself and refused. Because C was already MySQL and the password is empty, the update leaves the Password column alone, and the stored encrypted password survives. If C had been SQLite and were switched to MySQL here, the password would be written as encrypt("").

Other edge cases. If ArbDbSetting.indexSelectDB points at the edited row, nothing changes, because the index is the same and reloadDatabase checks the same row again. Switching an entry from MySQL to SQLite makes it use the index-named file, which may not exist yet. That is the same situation as a freshly added SQLite entry, so openDB probably handles it. Hidden rows can never be edited, because they are never listed.

The header comment and the class comment need updating: the constructor now also wires long clicks, and addDatabase can rewrite a row as well as insert one. A test should check that an edited SQLite entry keeps its rowid and listIndex value, that saving without a name change is not refused as a duplicate, that an empty password keeps the stored value only for entries that were already MySQL, and that after saving, the Add button inserts new rows again.

@@ -1,9 +1,10 @@
 /*
  * Runs the database picker as a dialog that cannot be cancelled. The constructor wires list clicks
- * to openDatabase, the type radios to setEnableServer and the Add button to addDatabase, then
- * fills the list through reloadDatabase. listConnection and listIndex are kept parallel, so a list
- * position leads to both the connection and the row's place in the db table. addDatabase inserts a
- * row and reloads the list; openDatabase hides the dialog and shows it again if opening fails.
+ * to openDatabase, long clicks to startEdit, the type radios to setEnableServer and the Add button
+ * to addDatabase, then fills the list through reloadDatabase. listConnection, listIndex and
+ * listRowid are kept parallel, so a list position leads to the connection, the row's place in the
+ * db table and its rowid. addDatabase inserts a row, or rewrites the row picked by a long click,
+ * and reloads the list; openDatabase hides the dialog and shows it again if opening fails.
  */
 package com.dalvevex.arbdatabase;
 
@@ -37,6 +38,8 @@
 
 	private Dialog dialog;
 	private ListView listDatabase;
+	private TextView textTitle;
+	private RadioGroup groupType;
 	private EditText editName, editServer, editDatabase, editUsername, editPassword;
 	private RadioButton radioSqlite;
 
@@ -47,6 +50,13 @@
 	 * position whenever a hidden row comes earlier.
 	 */
 	private ArrayList<Integer> listIndex = new ArrayList<Integer>();
+	// the rowid of each visible row, so an entry can be rewritten in place
+	private ArrayList<Long> listRowid = new ArrayList<Long>();
+	/**
+	 * The list position of the entry being edited, or -1 when the Add button inserts a new row.
+	 * The position stays valid, because the list is only reloaded once an edit is saved.
+	 */
+	private int editPosition = -1;
 
 	public ArbDbDatabaseManagement() {
 		try {
@@ -59,7 +69,8 @@
 			ArbDbGlobal.setLayoutLang(dialog, R.id.layout_main);
 			ArbDbGlobal.setColorLayout(null, dialog, R.id.layout_main, true);
 
-			((TextView) dialog.findViewById(R.id.textTitle)).setText(ArbDbGlobal.getLang(R.string.databases_management));
+			textTitle = (TextView) dialog.findViewById(R.id.textTitle);
+			textTitle.setText(ArbDbGlobal.getLang(R.string.databases_management));
 
 			listDatabase = (ListView) dialog.findViewById(R.id.listDatabase);
 			// Single choice lets reloadDatabase mark exactly one row as the last chosen database.
@@ -70,6 +81,18 @@
 					openDatabase(position);
 				}
 			});
+			// A long click loads the entry into the fields for editing; a second long click on the
+			// same entry leaves editing. Returning true keeps it from also opening the database.
+			listDatabase.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position == editPosition)
+						endEdit();
+					else
+						startEdit(position);
+					return true;
+				}
+			});
 
 			editName = (EditText) dialog.findViewById(R.id.editName);
 			editServer = (EditText) dialog.findViewById(R.id.editServer);
@@ -79,7 +102,7 @@
 			radioSqlite = (RadioButton) dialog.findViewById(R.id.radioSqlite);
 
 			// the server fields are for MySQL only
-			RadioGroup groupType = (RadioGroup) dialog.findViewById(R.id.groupType);
+			groupType = (RadioGroup) dialog.findViewById(R.id.groupType);
 			groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -116,6 +139,49 @@
 	}
 
 	/**
+	 * Fills the fields from the entry at the list position, so the Add button saves to it. The
+	 * stored password is encrypted, so the password field is left empty; saving it empty keeps the
+	 * stored password of an entry that already is MySQL.
+	 */
+	private void startEdit(int position) {
+		try {
+			ArbDbSQL.TConnection connection = listConnection.get(position);
+			editPosition = position;
+			editName.setText(connection.text);
+			if (connection.type == ArbDbSQL.TypeSQL.MySQL) {
+				// the MySQL radio is the other radio of the group
+				for (int i = 0; i < groupType.getChildCount(); i++) {
+					View child = groupType.getChildAt(i);
+					if (child instanceof RadioButton && child != radioSqlite) {
+						groupType.check(child.getId());
+						break;
+					}
+				}
+				editServer.setText(connection.server);
+				editDatabase.setText(connection.database);
+				editUsername.setText(connection.username);
+			} else {
+				radioSqlite.setChecked(true);
+				editServer.setText("");
+				editDatabase.setText("");
+				editUsername.setText("");
+			}
+			editPassword.setText("");
+			textTitle.setText(ArbDbGlobal.getLang(R.string.databases_management) + " - " + connection.text);
+		} catch (Exception e) {
+			ArbDbGlobal.addError("0264", e);
+		}
+	}
+
+	// Leaves editing, so the Add button inserts new rows again.
+	private void endEdit() {
+		editPosition = -1;
+		editName.setText("");
+		editPassword.setText("");
+		textTitle.setText(ArbDbGlobal.getLang(R.string.databases_management));
+	}
+
+	/**
 	 * Every row counts for the SQLite index, hidden ones ("-") too; only IsView = 1 rows are
 	 * listed.
 	 */
@@ -123,6 +189,7 @@
 		try {
 			listConnection.clear();
 			listIndex.clear();
+			listRowid.clear();
 			ArrayList<String> names = new ArrayList<String>();
 			// Stays -1 when the stored choice is hidden or no longer exists, and then no row is
 			// checked.
@@ -132,7 +199,7 @@
 			try {
 				// Ordering by rowid keeps the indexes in table order, which the SQLite file names
 				// depend on.
-				String sql = " select Text, Server, Database, Username, Password, Type, IsView from db order by rowid ";
+				String sql = " select rowid as RowID, Text, Server, Database, Username, Password, Type, IsView from db order by rowid ";
 				c = ArbDbGlobal.conDB.con.rawQuery(sql, null);
 				// Starts at -1 and is incremented before use, so the first row is 0.
 				int index = -1;
@@ -161,6 +228,7 @@
 							select = listConnection.size();
 						listConnection.add(connection);
 						listIndex.add(index);
+						listRowid.add(c.getLong(c.getColumnIndex("RowID")));
 					}
 					c.moveToNext();
 				}
@@ -208,16 +276,23 @@
 			String username = editUsername.getText().toString().trim();
 			String password = editPassword.getText().toString().trim();
 			boolean isSqlite = radioSqlite.isChecked();
+			boolean isEdit = editPosition >= 0;
 
 			if (name.equals("")) {
 				ArbDbGlobal.showMes(R.string.meg_check_name);
 				return;
 			}
-			// Duplicate names are counted by exact Text match over all rows, hidden ones included.
-			SQLiteStatement count = ArbDbGlobal.conDB.con.compileStatement(" select count(*) from db where Text = ? ");
+			// Duplicate names are counted by exact Text match over all rows, hidden ones included;
+			// the entry being edited does not count against its own name.
+			String sqlCount = " select count(*) from db where Text = ? ";
+			if (isEdit)
+				sqlCount += " and rowid <> ? ";
+			SQLiteStatement count = ArbDbGlobal.conDB.con.compileStatement(sqlCount);
 			long countName;
 			try {
 				count.bindString(1, name);
+				if (isEdit)
+					count.bindLong(2, listRowid.get(editPosition));
 				countName = count.simpleQueryForLong();
 			} finally {
 				count.close();
@@ -229,6 +304,14 @@
 			// An SQLite entry needs only a name; MySQL also needs a server and a database.
 			if (!isSqlite && (server.equals("") || database.equals(""))) {
 				ArbDbGlobal.showMes(R.string.arb_db_meg_server_database);
+				return;
+			}
+
+			if (isEdit) {
+				updateDatabase(name, server, database, username, password, isSqlite);
+				ArbDbGlobal.showMes(R.string.meg_added_successfully);
+				endEdit();
+				reloadDatabase();
 				return;
 			}
 
@@ -269,4 +352,40 @@
 		}
 	}
 
+	/**
+	 * Rewrites the entry being edited in place. Its rowid, and so its place in the table and its
+	 * SQLite file, does not change; Date, IsView and GUID are kept.
+	 */
+	private void updateDatabase(String name, String server, String database, String username, String password, boolean isSqlite) {
+		long rowid = listRowid.get(editPosition);
+		// An empty password keeps the stored one when the entry already was MySQL, since the field
+		// is never filled from the encrypted value.
+		boolean keepPassword = !isSqlite && password.equals("") && listConnection.get(editPosition).type == ArbDbSQL.TypeSQL.MySQL;
+		String sql = " update db set Text = ?, Server = ?, Database = ?, Username = ?, Type = ? "
+				+ (keepPassword ? "" : ", Password = ? ") + " where rowid = ? ";
+		SQLiteStatement update = ArbDbGlobal.conDB.con.compileStatement(sql);
+		try {
+			update.bindString(1, name);
+			if (isSqlite) {
+				// as in addDatabase: the name stands in for the database
+				update.bindString(2, "");
+				update.bindString(3, name);
+				update.bindString(4, "");
+				update.bindLong(5, 0);
+			} else {
+				update.bindString(2, server);
+				update.bindString(3, database);
+				update.bindString(4, username);
+				update.bindLong(5, 1);
+			}
+			int next = 6;
+			if (!keepPassword)
+				update.bindString(next++, isSqlite ? "" : ArbDbGlobal.encrypt(password));
+			update.bindLong(next, rowid);
+			update.execute();
+		} finally {
+			update.close();
+		}
+	}
+
 }
